A promo link should always end on the product or catalog screen it names, but several cases fall short. Logged-out users whose link carries a store id get the store selected and then stay where they are. Anyone already on a product detail or catalog screen has the link ignored, even when it asks for a different product, category or store. Links should open their screen in these cases too, replacing the open one rather than stacking on it, and leave a matching screen alone. When several promo links overlap, a late response for an older one must not navigate.

Apart from the toast for a rejected voucher, the handler has one visible result for the user, which is the screen the link leads to. I start from the places where that result does not arrive. There are two of them, and both follow directly from the present branches rather than from anything the server does.

The first is the logged-out branch. It writes the voucher into `CartRepository.cartData`. If `storeId` is not 0, it then calls `selectStore` with a callback that only runs `CartRepository.setStoreId(storeId)` on success. The comment there says plainly that this branch has no navigation call. The `else` beside it does call `navigateFromUri`, so a guest reaches the linked screen only when the link has no usable `st_id`.

Take a logged-out user who opens a link with `vc=A&st_id=5&pd_id=42`. Today store 5 is selected, the cart gets store id 5, and nothing opens. With the new callback the same two steps happen first. Then `navigateFromUri` opens `productDetailFragment` with `product_id` 42 and `store_id` 0, because `d_st_id` is absent.

The second place is the skip check in `navigateFromUri`. It compares only the destination id, so being on `productDetailFragment` is enough to return. Its comment gives the reason, which is to avoid a second product detail screen on top of the current one. That reason is sound, but the check also swallows links to a different product. A user looking at product 7 who opens a link with `pd_id=42` stays on product 7. The catalog branch has the same check against `catalogV2Fragment` and ignores `cat_id` in the same way.

To tell the two situations apart I need to know what the open screen was opened for. The back stack entry carries its arguments, and this handler already passes `product_id` or `cat_id` together with `store_id` in the bundle. Comparing those values with the link needs no new state. If another caller opens the screen under different argument names, `getInt` gives 0 and the link is treated as different. That errs towards opening what the user asked for.

An id of 0 already means that the link has no such parameter, so it must not count as a difference. With the catalog open on category 3, a link with neither `cat_id` nor `d_st_id` keeps that catalog, as it does now. A link with `cat_id=8` replaces it. A link for the same product with another non-zero `d_st_id` also replaces the screen, since the store is part of what the link asks for.

For the replacement I use `NavOptions` with an inclusive `setPopUpTo` on the destination itself. The topmost entry with that id is the current screen, so only that one goes and the new one takes its position. Simply dropping the skip check would be shorter, but it would bring back the stacked screens that the check exists to prevent.

One detail would be lost in a plain replacement. When the product screen is opened from `voucherLoadFragment`, it receives `back_to_catalog` as true. That flag probably decides where the back button leads. If product 7 was opened that way and is replaced by product 42, the new screen should behave the same, so I copy the flag from the old arguments when it is set.

The product and catalog branches repeat the destroyed-activity guard, the lookup of the nav controller, the skip check and the choice between the voucher-load action and the plain destination. Adding the argument comparison and the replacement to both would double the most delicate part. I therefore let `navigateFromUri` decide only which screen and ids apply, and one private function does the opening. The remaining difference is that only the product detail screen gets `back_to_catalog` when coming from `voucherLoadFragment`, and I keep that as an explicit condition.

Replacing screens has a consequence that I have to deal with. Today, if two product links overlap, the first callback to finish opens its screen and the second hits the skip check. Once different products replace each other, the last callback wins, and that may belong to the older link. A user who opens a link for product 7 and then one for product 42 could see 42 swapped for 7 when the slower response arrives.

So each call to `handleDeeplink` takes a number, and the callbacks navigate only if their number is still the latest. The counter belongs in a companion object, because I do not know that one handler instance serves all links, and a new instance per link is quite possible. The guest branch without a store id navigates synchronously, so it is always the latest at that moment and can keep calling `navigateFromUri` directly. The counter covers promo links only.

I deliberately guard only the navigation. An older link still selects its store and, for guests, sets the cart's store id, exactly as today. Changing that would touch what ends up in the cart, which is a separate question. The public signatures of `navigateFromUri` and `selectStore` also stay, so other callers would still compile, though a direct call to `navigateFromUri` now replaces a non-matching screen as well.

Two limits remain. The comparison looks at the arguments with which the catalog was opened, so if the user has since moved to another category inside it, a link to the original category is still treated as already shown. That case stays put today as well. Also, the guest now depends on `selectStore` calling back, just as logged-in users do. Its comment covers a cache hit and a fetch that returns stores, but whether anything is called when the fetch fails still has to be checked.

Tests should pin down the guest link with `st_id`, for both a found and an unknown store. Navigation happens in both cases, while `setStoreId` runs only for the found one. On an open product 7, a link to 7 must do nothing, and a link to 42 must leave a single product detail entry with `product_id` 42 and keep `back_to_catalog` if it was set. A last test should hold back the callback of a first link, handle a second one, release the first and check that the second link's screen is still the current one.

@@ -4,15 +4,18 @@
  * and/or navigating. For logged-in users a copy of the cart carrying the voucher is submitted, and
  * if no order vouchers come back the previous vouchers are restored and a toast is shown. For
  * logged-out users the voucher is only written into the local cart data. navigateFromUri picks the
- * product detail or catalog screen from its own query parameters, and selectStore resolves a store
- * from the cache or a full fetch before calling back.
+ * product detail or catalog screen from its own query parameters and replaces that screen if it is
+ * already open for something else, and selectStore resolves a store from the cache or a full fetch
+ * before calling back. A late callback navigates only if no newer promo link has been handled.
  */
 package coffee.fore2.fore.deeplink
 
 import android.app.Activity
 import coffee.fore2.fore.utils.navControllerOf
 import android.net.Uri
+import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.navigation.NavOptions
 import coffee.fore2.fore.R
 import coffee.fore2.fore.data.model.VoucherModel
 import coffee.fore2.fore.data.repository.CartRepository
@@ -23,11 +26,18 @@
 
 class VoucherDeeplinkHandler(activity: Activity) : DeeplinkHandler(activity) {
 
+    private companion object {
+        // Counts the handled links across handler instances, so that a late callback can tell
+        // whether a newer link has been opened since.
+        var latestLinkNumber = 0
+    }
+
     override fun getDeeplink(): String =
         activity.applicationContext.getString(R.string.deeplink_browse_promo)
 
     override fun handleDeeplink(deeplink: String) {
         val deeplinkUri = Uri.parse(deeplink)
+        val linkNumber = ++latestLinkNumber
 
         // A blank value counts as missing, so "?vc=A&vc_final=" yields "A", and with neither
         // parameter present the code becomes "".
@@ -49,12 +59,12 @@
             val onVoucherCartResult = { success: Boolean ->
                 if (success && storeId != 0) {
                     // Navigation runs once selectStore calls back, whatever success flag it
-                    // reports.
-                    selectStore(storeId) { navigateFromUri(deeplinkUri) }
+                    // reports, unless a newer link has been opened since.
+                    selectStore(storeId) { navigateIfLatest(linkNumber, deeplinkUri) }
                 } else {
                     // A failed submit or a missing store id skips store selection but still
                     // navigates.
-                    navigateFromUri(deeplinkUri)
+                    navigateIfLatest(linkNumber, deeplinkUri)
                 }
             }
 
@@ -98,19 +108,25 @@
             // Not Logged In: store the voucher in the cart
             CartRepository.cartData.setVouchers(listOf(voucherModel))
             
-            // With a store id, logged-out users only get the store selected, and the cart's store
-            // id is set only if selection succeeds; there is no navigation call on this branch.
+            // With a store id, the cart's store id is set only if selection succeeds, but the
+            // linked screen opens either way, as it does for logged-in users.
             if (storeId != 0) {
                 selectStore(storeId) { success ->
                     if (success) {
                         CartRepository.setStoreId(storeId)
                     }
+                    navigateIfLatest(linkNumber, deeplinkUri)
                 }
             } else {
                 navigateFromUri(deeplinkUri)
             }
 
         }
+    }
+
+    private fun navigateIfLatest(linkNumber: Int, uri: Uri) {
+        // A newer link decides the screen, so a late callback of an older one must not navigate.
+        if (linkNumber == latestLinkNumber) navigateFromUri(uri)
     }
 
     fun navigateFromUri(uri: Uri) {
@@ -119,65 +135,68 @@
         val dStId = uri.getQueryParameter("d_st_id")?.toIntOrNull() ?: 0
 
         if (pdId != 0) {
-            // This can run from async callbacks after the activity is gone, so navigation is
-            // abandoned in that case.
-            if (activity.isDestroyed) return
-
-            // Find NavController to check current destination ID
-            val navController = navControllerOf(activity)
-            val currentNavBackEntry = navController.currentDestination
-            
-            // Skip if already on product detail page
-            if (currentNavBackEntry?.id == R.id.productDetailFragment) {
-                // Returning here avoids pushing a second product detail screen on top of the
-                // current one.
-                return
-            }
-
-            val bundle = bundleOf(
-                "product_id" to pdId,
-                "store_id" to dStId
+            openLinkedScreen(
+                R.id.productDetailFragment,
+                R.id.action_voucherLoadFragment_to_productDetailFragment,
+                "product_id",
+                pdId,
+                dStId
             )
-            
-            // Check if coming from voucherLoadFragment
-            val currentDestination = navController.currentDestination?.id
-            
-            if (currentDestination == R.id.voucherLoadFragment) {
-                // Set back_to_catalog flag
-                bundle.putBoolean("back_to_catalog", true)
-                navController.navigate(R.id.action_voucherLoadFragment_to_productDetailFragment, bundle)
-            } else {
-                // Fallback for other cases
-                navController.navigate(R.id.productDetailFragment, bundle)
-            }
         } else {
-            if (activity.isDestroyed) return
-
-            // Find NavController to check current destination
-            val navController = navControllerOf(activity)
-            val currentNavBackEntry = navController.currentDestination
-            
-            // Skip if already on catalog page
-            if (currentNavBackEntry?.id == R.id.catalogV2Fragment) {
-                return
-            }
-
             // A missing cat_id is sent to the catalog as 0.
             val catId = uri.getQueryParameter("cat_id")?.toIntOrNull() ?: 0
 
-            val bundle = bundleOf("cat_id" to catId, "store_id" to dStId)
-
-            // Check if coming from voucherLoadFragment
-            val currentDestination = navController.currentDestination?.id
-            
-            if (currentDestination == R.id.voucherLoadFragment) {
-                // The action is used only when leaving voucherLoadFragment, and the plain
-                // destination id is used otherwise.
-                navController.navigate(R.id.action_voucherLoadFragment_to_catalogV2Fragment, bundle)
-            } else {
-                // Fallback for other cases
-                navController.navigate(R.id.catalogV2Fragment, bundle)
-            }
+            openLinkedScreen(
+                R.id.catalogV2Fragment,
+                R.id.action_voucherLoadFragment_to_catalogV2Fragment,
+                "cat_id",
+                catId,
+                dStId
+            )
+        }
+    }
+
+    /**
+     * Opens the screen a link leads to, or leaves it alone if it is already open for the same item
+     * and store. An id of 0 means that the link does not ask for a particular item or store.
+     */
+    private fun openLinkedScreen(
+        destinationId: Int,
+        voucherLoadActionId: Int,
+        itemKey: String,
+        itemId: Int,
+        storeId: Int
+    ) {
+        // This can run from async callbacks after the activity is gone, so navigation is
+        // abandoned in that case.
+        if (activity.isDestroyed) return
+
+        val navController = navControllerOf(activity)
+        val currentDestination = navController.currentDestination?.id
+        val bundle = bundleOf(itemKey to itemId, "store_id" to storeId)
+
+        if (currentDestination == R.id.voucherLoadFragment) {
+            // Only the product detail screen gets the back_to_catalog flag
+            if (destinationId == R.id.productDetailFragment) {
+                bundle.putBoolean("back_to_catalog", true)
+            }
+            navController.navigate(voucherLoadActionId, bundle)
+        } else if (currentDestination == destinationId) {
+            val shown = navController.currentBackStackEntry?.arguments ?: Bundle()
+            val sameItem = itemId == 0 || shown.getInt(itemKey) == itemId
+            val sameStore = storeId == 0 || shown.getInt("store_id") == storeId
+            if (sameItem && sameStore) return
+
+            // The new screen inherits the flag from the one it replaces
+            if (shown.getBoolean("back_to_catalog")) {
+                bundle.putBoolean("back_to_catalog", true)
+            }
+            // Replace the open screen instead of pushing a second one on top of it
+            val replaceCurrent = NavOptions.Builder().setPopUpTo(destinationId, true).build()
+            navController.navigate(destinationId, bundle, replaceCurrent)
+        } else {
+            // Fallback for other cases
+            navController.navigate(destinationId, bundle)
         }
     }
 
